The restart callback for the two pass views works, but its dispatch is hard to follow and easy to break. The modes are bare numbers 0 and 1. The second view is reached through a catch-all branch, so any other mode value would quietly be treated as that view. Both branches also repeat the same composer and changed-flag setup.

I want the two modes to have clear names that readers of the public `mode` field can compare against. Each view should be selected explicitly, and an unrecognised mode should fail loudly instead of being misrouted. The recomposition behaviour must stay exactly as it is today.

The class is a `Function2` that Compose calls to restart one of two composables. Each constructor stamps a `mode`: the modifier constructor writes `this.mode = 0` and the Function1 constructor writes `this.mode = 1`. It then stores the pass, the fraction and two loosely typed slots, `content` and `action`. `invoke` switches on `mode`. `case 0` casts the slots back to `r_2` and `Function0` and calls `ErrorScreen.PassHeader`. The `default` branch casts both slots to `Function1` and calls `com.bumptech.glide.c_2.g`. Its own comment already admits that every mode other than 0 lands there and that the casts simply assume the Function1 constructor was used.

That is the awkward part. Mode 1 is never named anywhere. It exists only as the absence of a 0. Anyone extending the wrapper with a third view, or reading `mode` from outside, has to reverse-engineer which number means what from the constructor bodies. If a new mode were added without touching `invoke`, it would fall into the `Function1` casts and fail with a `ClassCastException` far from the cause, or worse, succeed against the wrong composable. With only two constructors and a final field the default cannot be reached today, but the structure invites exactly that mistake.

The second weakness is duplication. Both branches cast `reference` to `Composer`, unbox `composerHelper`, and compute `updateChangedFlags(changedFlags | 1)` identically, each with its own local names (`composer`/`composer2`, `j`/`j2`). Only the final call differs, and that is what the reader should see.

I plan to give the two modes public int constants. Then the public `mode` field has a documented meaning, and the constructors can assign them by name. `invoke` will do the shared prelude once, switch on the named cases, and delegate each view to a small private method that performs the casts for its own slot types. The `default` will throw an `IllegalStateException` that carries the mode value, so a mismatch is reported where it happens.

One alternative the code suggests is to drop the int entirely and split the class into two wrappers. That would change a public type that other code probably constructs by these two signatures and reads fields from, so I keep the class, both constructors and all six public fields unchanged. Another is an enum for the mode. That would change the type of the public `mode` field, which callers may compare as an int. Plain int constants keep compatibility: the values stay 0 and 1. The loosely typed `content`/`action` slots also stay as they are, since retyping them would break any code reading the fields.

Evaluation order has to be preserved. Today, in each branch, the `Composer` cast comes first, then the `Integer` unboxing, then `updateChangedFlags`, and then the argument casts as the call's arguments are built. Hoisting the first three above the switch keeps that order. The argument casts move into the helper calls, where they are still evaluated just before the call. A caller passing a non-Integer second argument still gets the same `ClassCastException` before any composable runs.

Take a wrapper built with the modifier constructor and `changedFlags` of 6. Today `invoke` computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result with the modifier, fraction and `Function0` to `PassHeader`. Under the new lines `mode` is the constant equal to 0, the prelude computes the same `updateChangedFlags(7)`, and `replayPassHeader` makes the identical call. Now take a Function1-built wrapper with `changedFlags` of 0. Today it reaches the default branch, computes `updateChangedFlags(1)` and calls `g` with the two `Function1` values. Under the new lines it matches the explicit mode-1 case and makes the same call with the same mask. Both calls return `Unit.INSTANCE` as before.

The file header comment says both branches set bit 0 before `updateChangedFlags`, which will no longer describe two separate computations. I will reword it to say the mask is rebuilt once and that unknown modes are rejected, and update the note that the slots are cast back in `invoke`.

A test should construct one wrapper of each kind and check that `mode` equals the matching public constant. Invoking each with a recording composer should reach the right composable with the mask `changedFlags | 1` passed through `updateChangedFlags`. Because `mode` is final and only the two constructors set it, the throwing default cannot be exercised without reflection. It does not need a test, only a clear message.

@@ -2,8 +2,9 @@
  * Restart callback for two pass views. The modifier constructor sets mode 0 and replays
  * ErrorScreen.PassHeader; the Function1 constructor sets mode 1 and replays g on
  * com.bumptech.glide.c_2. The pass and fraction are typed fields, while content and action hold
- * different types per mode and are cast back in invoke. Both branches rebuild the changed mask by
- * setting bit 0 before updateChangedFlags.
+ * different types per mode and are cast back by the per-mode replay methods. invoke rebuilds the
+ * changed mask once by setting bit 0 before updateChangedFlags, then dispatches on the named mode;
+ * any mode other than MODE_PASS_HEADER or MODE_CONTENT is rejected instead of being guessed.
  */
 package app.pass.screens;
 
@@ -30,11 +31,17 @@
     public final int changedFlags;
     public final int mode;
 
+    /** Value of {@link #mode} for the modifier constructor, replaying ErrorScreen.PassHeader. */
+    public static final int MODE_PASS_HEADER = 0;
+
+    /** Value of {@link #mode} for the Function1 constructor, replaying g. */
+    public static final int MODE_CONTENT = 1;
+
     /**
      * Mode 1: content and action both hold a Function1.
      */
     public StateCallWrapper(DestinationPass state, float fraction, Function1 function1, Function1 onClick, int i) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.state = state;
         this.fraction = fraction;
         this.content = function1;
@@ -46,7 +53,7 @@
      * Mode 0: content holds the modifier and action a Function0, matching PassHeader's parameters.
      */
     public StateCallWrapper(DestinationPass state, r_2 modifier, float fraction, Function0 onClick, int i) {
-        this.mode = 0;
+        this.mode = MODE_PASS_HEADER;
         this.state = state;
         this.content = modifier;
         this.fraction = fraction;
@@ -56,26 +63,36 @@
 
     @Override
     public final Object invoke(Object reference, Object composerHelper) {
+        Composer composer = (Composer) reference;
+        ((Integer) composerHelper).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) reference;
-                ((Integer) composerHelper).intValue();
-                int j = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                float fraction = this.fraction;
-                Function0 onClick = (Function0) action;
-                ErrorScreen.PassHeader(state, (r_2) content, fraction, onClick, composer, j);
-                return Unit.INSTANCE;
-            // Every mode other than 0 lands here, so these casts assume the Function1 constructor.
+            case MODE_PASS_HEADER:
+                replayPassHeader(composer, changed);
+                break;
+            case MODE_CONTENT:
+                replayContent(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) reference;
-                ((Integer) composerHelper).intValue();
-                int j2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DestinationPass state = this.state;
-                float fraction2 = this.fraction;
-                Function1 content = (Function1) this.content;
-                Function1 onClick2 = (Function1) action;
-                com.bumptech.glide.c_2.g(state, fraction2, content, onClick2, composer2, j2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateCallWrapper mode: " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: content holds the modifier and action a Function0.
+     */
+    private void replayPassHeader(Composer composer, int changed) {
+        Function0 onClick = (Function0) action;
+        ErrorScreen.PassHeader(state, (r_2) content, fraction, onClick, composer, changed);
+    }
+
+    /**
+     * Mode 1: content and action both hold a Function1.
+     */
+    private void replayContent(Composer composer, int changed) {
+        Function1 contentFn = (Function1) content;
+        Function1 onClick = (Function1) action;
+        com.bumptech.glide.c_2.g(state, fraction, contentFn, onClick, composer, changed);
     }
 }
